Stopping running media is all or nothing: the normal and live sessions are always halted together. Code that wants to end only the live stream, or only the player's own game, should be able to stop that one session by its type while the other keeps running.

stopRunningSessions looks at normalSession and then liveSession, and calls stop on the media config of each one whose media state is 1. It takes no argument, so a caller who wants to end only one of two running sessions has no choice here. The only way around it is to fetch the session and repeat the null and state checks outside the manager. GameSvr already switches sessions by an int type through switchGameSession, so a type is the natural thing for a caller to pass.

I add stopRunningSession, which takes the session type, and let stopRunningSessions call it with 1 and then 2. That keeps the check in one place, where today the same three-part condition is written out twice. Passing a GameSession instead would also work, but callers would then have to fetch the object first, and type is what switchGameSession accepts. I read the value the way that method does: 2 is the live session and anything else is the normal one. A second convention for the same number would be an easy trap.

Take both sessions with media state 1. Today the only call available stops both. With the new method, 2 stops the live session's media and leaves the normal one at work, 1 does the reverse, and 0 acts on the normal session just as 1 does. If the live session's state is anything other than 1, passing 2 does nothing. stopRunningSessions still gives the same result as before, with the normal session handled first, and a missing session or media config is still skipped quietly.

The new method only stops media; it neither resets a session nor changes which one is current, so a caller who wants either must ask for it separately. A test should pin down that types 1 and 2 each reach only their own session, that an unknown type goes to the normal one, that a state other than 1 is left alone, and that the combined call still stops both in order.

@@ -179,10 +179,9 @@
   public final void stopRunningSessions()
   {
     AppMethodBeat.i(132097);
-    if ((this.normalSession != null) && (this.normalSession.getMediaConfig() != null) && (this.normalSession.getMediaConfig().getMediaState() == 1))
-      this.normalSession.getMediaConfig().stop();
-    if ((this.liveSession != null) && (this.liveSession.getMediaConfig() != null) && (this.liveSession.getMediaConfig().getMediaState() == 1))
-      this.liveSession.getMediaConfig().stop();
+    // Type 1 is the normal session, which is handled first, and type 2 is the live one.
+    stopRunningSession(1);
+    stopRunningSession(2);
     AppMethodBeat.o(132097);
   }
 
@@ -482,6 +481,18 @@
     AppMethodBeat.o(130173);
   }
 
+  /**
+   * Stops the media of one session if its media config reports state 1 and leaves the other
+   * session alone. sessionType is read as in switchGameSession: 2 is the live session and any
+   * other value the normal one. Nothing is reset and currentSession does not change.
+   */
+  public final void stopRunningSession(int sessionType)
+  {
+    GameSession session = (sessionType == 2) ? this.liveSession : this.normalSession;
+    if ((session != null) && (session.getMediaConfig() != null) && (session.getMediaConfig().getMediaState() == 1))
+      session.getMediaConfig().stop();
+  }
+
   public void switchGameSession(int sessionType)
   {
     AppMethodBeat.i(132080);
